The cleaned-accessor test only checks that one getter, the historical interface, refuses after cleanup. The other four getters could hand out live binders after shutdown unnoticed. The accessor that died and was cleaned up is not checked at all. Both accessors should refuse through every getter.

After `framework.cleanAccessor(accessor)` runs twice, the test asserts `RequestDuringShutdownException` for each sub-binder taken earlier. For the accessor itself it checks only `accessor::getHistoricalInterface`. The comment says "the accessor itself" throws, but four of its five getters are never called after cleanup. `getIdentifierQueryInterfaceBinder`, `getSubscriptionInterface`, `getPublisherInterface` and `getAccessControlInterface` could keep returning working binders and the test would still pass. Take `accessor.getSubscriptionInterface()` after cleanup. Today nothing calls it, so it could return a fresh binder without failing the test. With the new check, it must throw `RequestDuringShutdownException` like `getHistoricalInterface` already must.

The second half of the test has the same gap. It calls `died.binderDied()` and then `died.cleanUp()` on an `AccessorStub`. It then checks only the catalog binder taken beforehand. No getter of `died` is asked anything afterwards.

I want one helper that asserts all five getters throw, and I want to call it for both accessors. Spelling out five `assertThrows` lines twice would be noisy, and the two lists would drift if a getter is added. The single existing `getHistoricalInterface` assertion becomes part of the helper, so no check is lost. The helper takes an `IAccessor`. `died` was cast from what `framework.getAccessor()` returns, so `AccessorStub` is probably an `IAccessor` stub and can be passed directly. The method references follow the existing `accessor::getHistoricalInterface` form, which compiles as a `ThrowingRunnable` even though the getters return values.

One thing is inferred rather than shown. After `binderDied` and `cleanUp`, the getters of `died` probably refuse the same way `cleanAccessor` makes them refuse: the test already expects the catalog binder taken from it to refuse. I extend the comment before that block so it says the accessor's own getters must refuse as well. No other test changes.

@@ -179,15 +179,26 @@
 		assertThrows(RequestDuringShutdownException.class, () -> publisher.UnregisterNewContextSource("source", error));
 		assertThrows(RequestDuringShutdownException.class, () -> access.removePolicy("set", "policy", error));
 		assertThrows(RequestDuringShutdownException.class, () -> historical.getStoredData("record", error));
-		assertThrows(RequestDuringShutdownException.class, accessor::getHistoricalInterface);
+		assertAccessorRefuses(accessor);
 
 		// binderDied is called directly, as the death of the registered dummy binder would trigger
-		// it, and then cleanUp. The catalog binder taken before both must refuse afterwards.
+		// it, and then cleanUp. The catalog binder taken before both must refuse afterwards, and so
+		// must every getter of the accessor itself.
 		AccessorStub died = (AccessorStub) framework.getAccessor();
 		IIdentifierQueryBinder catalog = died.getIdentifierQueryInterfaceBinder();
 		died.setDummy(new IDummy.Stub() { });
 		died.binderDied();
 		died.cleanUp();
 		assertThrows(RequestDuringShutdownException.class, () -> catalog.getContextList(error));
+		assertAccessorRefuses(died);
+	}
+
+	/** Asserts that every getter of the accessor throws RequestDuringShutdownException. */
+	private static void assertAccessorRefuses(final IAccessor accessor) {
+		assertThrows(RequestDuringShutdownException.class, accessor::getIdentifierQueryInterfaceBinder);
+		assertThrows(RequestDuringShutdownException.class, accessor::getSubscriptionInterface);
+		assertThrows(RequestDuringShutdownException.class, accessor::getPublisherInterface);
+		assertThrows(RequestDuringShutdownException.class, accessor::getAccessControlInterface);
+		assertThrows(RequestDuringShutdownException.class, accessor::getHistoricalInterface);
 	}
 }
